When a user asks for all comments on the video list screen, a shadow fades in behind the comment screen, but it never fades out. On return the list is probably still dimmed. Two quick requests also start the fade again and open the comment screen twice.

The shadow should last exactly as long as the comment screen is open: fade out when the user comes back, and be present again if the list screen is recreated underneath the open comments. While comments are open, or on their way up, further requests should do nothing. The present fade-in stays as it is.

The weak spot is onShowAllComments. It calls AnimUtils.changeAlpha on vShadow with 0F, 0.5F and 200, then calls openActivityFromBottom with CommonCommentActivity. That is the opening half of a gesture that needs a closing half. The shadow belongs to this activity's own layout, so the comment screen can hardly reach it, and the method keeps no trace that the shadow is up. Unless changeAlpha undoes its own effect, which a helper with separate start and end values probably does not do, the list comes back at half dimming.

The second problem sits in the same method. It has no condition at all, so each callback from the adapter runs the full sequence. Two taps in quick succession run the fade twice, each time from 0F, so the shadow jumps back to clear and darkens again, and two comment screens are requested. The user then has to close both. Both faults have one cause: the activity does not know that the comment screen is open.

So the need is one piece of state, commentsOpen, that turns true with the request and false when the user is back. The request checks it and returns early if it is set. The return clears it and runs the opposite fade. With that flag the shadow and the comment screen share a lifetime, and neither the adapter nor the comment screen has to learn anything new.

The main choice is which signal means the user is back. onResume is the obvious candidate, and it works for the plain case. It is less exact when this activity is recreated while the comments are on top of it, for example after a rotation: the platform can take a recreated activity through its resumed state before settling it at paused, and the shadow would then be dropped with the comments still up. Window focus fits better. While the comment screen is in front, the focus belongs to that window, and onWindowFocusChanged(true) arrives here when it has gone.

Starting the comment screen for a result would be another route. However, openActivityFromBottom takes only the class in the call I have, so I would need a different way to launch, and I would have to check that the opening from the bottom survives it. Having the comment screen tell this one that it is closing would couple two activities over a purely visual detail. The focus callback keeps everything inside the class that owns the shadow, so I prefer it.

Recreation deserves its own handling. A new instance starts with a fresh vShadow and a false flag, so without saved state the dimming would vanish under open comments. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, the shadow fades in again. Restoring happens after onCreate, and the base class probably binds the views there, so vShadow should be usable by then; that order is worth confirming once. A bundle without the key gives false, which is the right answer for a screen that had no comments open.

One ordering case follows from this. If the list activity was destroyed in the background and is recreated only because the user goes back, the restored flag is true, the shadow starts to fade in, and the focus arrives shortly after and starts the fade out. Both use the same duration and the fade out starts later, so the end state should be clear. A short flicker is possible there, and I accept it, because the activity has no certain way during restore to tell this case from a recreation under open comments.

The same reasoning covers a very quick return, before the first 200 have passed. The fade out begins at SHADOW_ALPHA and not at whatever value the view has reached. I could read the view's current alpha instead, but that is only right if changeAlpha animates the alpha property itself and not a drawing animation on top of it. Fixed endpoints are right at the end in either case, at the price of a possible small jump.

Take one request followed by a return. Today changeAlpha receives 0F, 0.5F, 200, the comment screen opens, and coming back triggers nothing, so the last requested alpha is 0.5. With the flag, the request makes the same call with the same values and sets commentsOpen. On return, onWindowFocusChanged(true) finds the flag set, clears it and calls changeAlpha with 0.5F, 0F, 200, so the last requested alpha is 0.

Take two requests before the comment screen has come up. Today that means two fades from 0F to 0.5F and two calls to openActivityFromBottom. With the flag, the first request passes and the second returns at once, leaving one fade and one comment screen. After the return the flag is false, so the next request works as the first one did.

Focus also changes for reasons unrelated to comments, such as the first display of the screen or the closing of the notification shade. In those cases commentsOpen is false and the callback does nothing beyond the super call. The focus loss as the comment screen arrives is ignored too, because only hasFocus true counts. No view is newly bound, and the binding class goes on calling onViewClicked on this activity as before.

The value 0.5 is now needed as the end of one fade and the start of the other, and 200 in both, so they become constants and cannot drift apart. The class comment needs the shadow's full lifetime as well. A test should pin down four things: a return fades the shadow to 0, a second request while comments are open launches nothing, a request after a return launches again, and a recreation with comments open brings the shadow back.

@@ -3,11 +3,14 @@
  * portrait image and name, then attaches a MyCollectAdapter to the RecyclerView and registers
  * itself as that adapter's listener. Adapter callbacks come back through the MyCollectListener
  * methods; a request to see all comments fades in a shadow view and opens the comment screen from
- * the bottom. The views are injected by VideoListActivity_ViewBinding, so they can be used only
- * after binding and before unbind.
+ * the bottom. The shadow stays while the comment screen is open, also when this activity is
+ * recreated underneath it, and fades out once this window has the focus again. Further requests
+ * are ignored until then. The views are injected by VideoListActivity_ViewBinding, so they can be
+ * used only after binding and before unbind.
  */
 package com.evrovik.xlxh.activity.home.videoList;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 
 public class VideoListActivity extends BaseActivity<VideoListPresenter> implements VideoListContract.View, MyCollectAdapter.MyCollectListener {
 
+    /** Key under which the instance state keeps whether the comment screen is open. */
+    private static final String STATE_COMMENTS_OPEN = "commentsOpen";
+    /** Alpha of the shadow view while the comment screen is open. */
+    private static final float SHADOW_ALPHA = 0.5F;
+    /** Duration argument of both shadow fades. */
+    private static final int SHADOW_FADE_DURATION = 200;
+
     @BindView(R.id.img_right_portrait)
     ImageView imgRightPortrait;
     @BindView(R.id.img_portrait)
@@ -49,6 +59,11 @@
     View vShadow;
     MyCollectAdapter mAdapter;
     String path;
+    /**
+     * True from the request for all comments until this window has the focus again. Kept in the
+     * instance state, because the activity can be recreated while the comment screen is open.
+     */
+    private boolean commentsOpen;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +79,38 @@
     @Override
     protected VideoListPresenter initPresenter() {
         return new VideoListPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpen);
+    }
+
+    /**
+     * A recreated activity has a fresh shadow view, so the shadow is faded in again if the comment
+     * screen was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentsOpen = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN);
+        if (commentsOpen) {
+            fadeShadowIn();
+        }
+    }
+
+    /**
+     * The comment screen holds the focus while it is in front. Getting the focus back therefore
+     * means that it has gone, and the shadow goes with it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && commentsOpen) {
+            commentsOpen = false;
+            fadeShadowOut();
+        }
     }
 
     @Override
@@ -91,10 +138,23 @@
 
     @Override
     public void onShowAllComments() {
-        // Fades the shadow view from alpha 0 to 0.5 (duration argument 200) behind the comment
-        // screen that then opens from the bottom.
-        AnimUtils.changeAlpha(vShadow, 0F, 0.5F, 200);
+        if (commentsOpen) {
+            return;
+        }
+        commentsOpen = true;
+        // The shadow fades in behind the comment screen that then opens from the bottom.
+        fadeShadowIn();
         openActivityFromBottom(CommonCommentActivity.class);
+    }
+
+    /** Fades the shadow view from alpha 0 to SHADOW_ALPHA. */
+    private void fadeShadowIn() {
+        AnimUtils.changeAlpha(vShadow, 0F, SHADOW_ALPHA, SHADOW_FADE_DURATION);
+    }
+
+    /** Fades the shadow view from SHADOW_ALPHA back to alpha 0. */
+    private void fadeShadowOut() {
+        AnimUtils.changeAlpha(vShadow, SHADOW_ALPHA, 0F, SHADOW_FADE_DURATION);
     }
 
 
